Tapping the tutorial button gives no sign that anything is happening while the link is fetched. The screen's progress bar is never shown, and quick repeat taps can start several requests and open the player more than once. The screen should show it is loading and ignore extra taps until the request finishes.

Today `loadTutorial` enqueues the `getTutorial("freelancing")` call and returns at once. Nothing on screen changes until `onResponse` or `onFailure` runs. The activity already looks up a `progressBar`, but nothing ever shows or hides it. `btnTutorial` stays enabled the whole time. Each tap therefore starts its own request. On a slow network, two quick taps give two callbacks, and each one that gets a usable link starts `YoutubeVideoPlayerActivity`, so the player can open twice.

I plan a small private helper that sets the loading state in one place. It shows `progressBar` and disables `btnTutorial` while loading, and reverses both when done. `loadTutorial` turns the state on before enqueuing. Both callbacks turn it off as their first step.

I am not using the lambda's `v` parameter to disable the button. `btnTutorial` is already a field and reads more clearly next to the progress bar.

In `onResponse`, the reset goes ahead of the success check, so every branch ends the loading state. That covers a non-2xx response or null body, which still ends silently as before, and an empty link, which still shows "No tutorial available". Resetting before `startActivity` means the button is usable again when the user comes back from the player. `onFailure` resets before showing its "Failed to load tutorial" toast. The messages, the extras and the video-ID parsing stay exactly as they are.

Example: two taps about 100 ms apart on a slow connection. Today this means two requests, and for a link like "watch?v=abc&t=5" two player screens, each with the embed URL for "abc". With the change, the first tap disables the button, so the second tap does nothing. One request runs and one player screen opens. A network error now hides the spinner, re-enables the button and shows the same toast.

A test should check three things: the button is disabled and the progress bar visible right after a tap; both are restored after a success, an empty link, a non-2xx response and a failure; and a second tap during loading does not start another request.

@@ -108,13 +108,26 @@
 
     }
 
+    /**
+     * Shows the progress bar and blocks the tutorial button while a request is in flight, or
+     * restores both once it has finished.
+     */
+    private void setTutorialLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnTutorial.setEnabled(!loading);
+    }
+
     private void loadTutorial(View v) {
+        // Blocks repeat taps so only one request, and at most one player screen, runs at a time.
+        setTutorialLoading(true);
         // Requests the tutorial for the "freelancing" job type; the response carries the link in
         // its tutorial field.
         Call<JobText> call = RetrofitClient.getApiService().getTutorial("freelancing");
         call.enqueue(new Callback<JobText>() {
             @Override
             public void onResponse(Call<JobText> call, Response<JobText> response) {
+                // Every outcome below ends the request, so the loading state is cleared first.
+                setTutorialLoading(false);
                 // Only a 2xx response with a body moves on; any other response ends here without a
                 // message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -152,6 +165,7 @@
             @Override
             public void onFailure(Call<JobText> call, Throwable t) {
                 // Covers requests that got no HTTP response, such as network errors.
+                setTutorialLoading(false);
                 Toast.makeText(FreelancingActivity.this, "Failed to load tutorial", Toast.LENGTH_SHORT).show();
             }
         });
